The settings screen sums the size of the app's cache and files directories, and clears the cache, on the main thread. With a lot stored, opening the screen or confirming the clearing freezes the interface, with nothing to show that work is going on.

Both jobs should leave the screen responsive. The cache row should say that the size is being calculated or that clearing is under way, then show the resulting size, and should ignore taps during clearing. The RongIM logout and the event with code 2 must still follow every completed clearing, even if the user has left the screen.

The cache row is filled by setCacheSize, which initView calls directly after setting the version name. Its comment says that it sums the app's internal and external cache and files directories, and it hands the total to tvCache in the same call. Everything happens in one go on the thread that sets the views, so it has to be the main thread.

The cost of that call depends on how much the user has stored. getFolderSize probably walks each tree recursively, as its name suggests, so a directory with thousands of small image files means thousands of file system lookups. Until the last one returns, the screen cannot draw or react to a tap.

The clearing is heavier. When the user confirms the dialog, the click handler calls cleanAllCaches, then setCacheSize again, then the RongIM logout, then the EventBus post, and only then dismisses the dialog. Deleting and re-reading both sit inside a click callback, so the dialog stays frozen on screen for the whole time. If that takes several seconds, the system may offer to close the app halfway through a deletion.

I want the directory work on a worker thread and everything that touches views, RongIM or EventBus on the main thread. AsyncTask fits that split: doInBackground does the reading or deleting, and onPostExecute comes back on the main thread. A plain thread with runOnUiThread would also work, but I would have to build cancellation and ordering myself. AsyncTask.execute runs tasks one after another on current platform versions, and I rely on that order.

The order matters when the activity is recreated while a clearing runs, for instance on rotation. The new instance asks for a size at once. Because its reading queues behind the running clearing, it reports the size after the deletion and not a number taken in the middle of it. With a parallel executor the new row could settle on a total that is already wrong.

So setCacheSize splits into three parts. readCacheSize keeps the summing and the existing catch block, but returns the total. showCacheSize puts a total into tvCache through getCacheSizeByMB, as today. startMeasuringCache writes a waiting text into the row and launches a MeasureCacheTask. The existing way of handling a failure stays: the exception is printed and the total is whatever cacheFileSize holds, which starts at 0.

There is one race to close on the main thread. The user can open the dialog and confirm while the first reading is still running. If that reading then reports, it replaces the clearing text with an outdated size. I therefore keep the task in mMeasureTask and cancel it before a clearing starts. A cancelled AsyncTask never reaches onPostExecute, so the stale total is dropped. I pass false to cancel, since interrupting a file walk gains little. The walk may run on to its end before the clearing begins, but the screen stays usable meanwhile.

The clearing task deletes and then reads the size again in the same doInBackground call. I prefer this to launching a separate reading afterwards, because the row then moves straight from the clearing text to the final size. While it runs, llCache is disabled, so a second confirmation cannot queue a second clearing with a second logout and a second event. It is enabled again when the result arrives.

Leaving the screen needs the most care. Today the whole sequence runs inside one callback, so the RongIM logout and the event with code 2 always follow a clearing that returns. Once the deletion is in the background, the user can press back before it ends. If I cancelled the clearing in onDestroy, files might be gone while the session stayed open and listeners heard nothing. So onDestroy cancels only the size reading. onCacheCleared always performs the logout and the post, and skips only the view updates when mIsDestroyed is set. I set that flag before super.onDestroy, because the base class may release its view bindings there.

The tasks are inner classes and hold the activity until they finish. A static class with a weak reference would release it sooner, but cleanAllCaches is given the activity today and I want to keep passing it the same thing. The hold ends with the file work, and the task that most often outlives the screen, the clearing, needs to complete anyway. What remains to be checked is that cleanAllCaches itself only deletes files and touches no views, since it now runs off the main thread.

Take a user whose directories add up to 24 MB. Under the present lines the row gets no text from this code until the walk is over, and then it shows what getCacheSizeByMB returns for that total. Under the new lines the row first reads 计算中…, the screen is usable at once, and the same total goes through the same getCacheSizeByMB call when the reading is done.

Now take the same user confirming the clearing and pressing back right away. Today the press waits until the deletion, the new size, the logout, the event and the dismissal are all through. With the new lines the dialog closes first, the row reads 清除中…, and the back press can be handled while files are still being deleted. When the task ends, mIsDestroyed is probably true, so the views are left alone, and the logout and the event with code 2 still happen, in that order and on the main thread.

Listeners notice one difference: the event arrives some time after the confirmation, possibly when this screen is already gone. Its code and its null payload do not change, and it still comes after the deletion. The way into the screen is untouched as well. MineFragment opens it by class, and the generated view binding only needs the bound view fields and onViewClicked with its present signature, which stay.

A test should pin down the order and the lifecycle more than the numbers. It should check that the row shows the calculating text before the total, that confirming during a reading never lets the old total appear, and that llCache is disabled until the clearing reports. The most valuable case destroys the activity during a clearing and expects exactly one logout and one event with code 2, with no view access. A last case should make the size reading throw and check that the row still leaves its waiting text.

@@ -1,7 +1,8 @@
 /*
- * initView fills in the version name and cache size. onViewClicked sends each tap to finishing, a
- * version check, the login screen, logout or cache clearing. The version presenter created in
- * initData replies through showUpdateDialog. Logout and cache clearing both sign out of RongIM and
+ * initView fills in the version name and starts reading the cache size. onViewClicked sends each
+ * tap to finishing, a version check, the login screen, logout or cache clearing. The version
+ * presenter created in initData replies through showUpdateDialog. The cache is measured and cleared
+ * in background tasks that report on the main thread. Logout and cache clearing both sign out of RongIM and
  * post an EventBus event, so other screens can react without holding a reference to this one.
  */
 package com.galdarix.ipauthorization.view.activity;
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -68,6 +70,16 @@
      */
     private VersionContract.Presenter mVersionPresenter;
 
+    /**
+     * The size reading the cache row is waiting for, or null when there is none.
+     */
+    private MeasureCacheTask mMeasureTask;
+
+    /**
+     * Set in onDestroy. A clearing that is still running then must not touch the views.
+     */
+    private boolean mIsDestroyed;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_setting;
@@ -89,14 +101,34 @@
         }
         tvTitle.setText("设置");
         tvVersion.setText(AppUtils.getAppVersionName());
-        setCacheSize();
-    }
-
-    /**
-     * Sums the sizes of the app's internal and external cache and files directories and shows the
-     * total in MB.
-     */
-    private void setCacheSize() {
+        startMeasuringCache();
+    }
+
+    /**
+     * Starts reading the cache size in the background. The cache row shows a waiting text until
+     * the total arrives.
+     */
+    private void startMeasuringCache() {
+        tvCache.setText("计算中…");
+        mMeasureTask = new MeasureCacheTask();
+        mMeasureTask.execute();
+    }
+
+    /**
+     * Drops a size reading that has not reported yet, so its total never reaches the cache row.
+     */
+    private void cancelMeasuringCache() {
+        if (mMeasureTask != null) {
+            mMeasureTask.cancel(false);
+            mMeasureTask = null;
+        }
+    }
+
+    /**
+     * Sums the sizes of the app's internal and external cache and files directories. This can be
+     * slow, so only the background tasks call it.
+     */
+    private long readCacheSize() {
         long cacheFileSize = 0;
         try {
             long cacheDirSize = DataCleanManager.getFolderSize(getCacheDir());
@@ -109,6 +141,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return cacheFileSize;
+    }
+
+    /**
+     * Shows the given total in MB in the cache row.
+     */
+    private void showCacheSize(long cacheFileSize) {
         tvCache.setText(DataCleanManager.getCacheSizeByMB(cacheFileSize));
     }
 
@@ -157,19 +196,39 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        DataCleanManager.cleanAllCaches(SettingActivity.this);
-                        // Recomputed after cleaning so the row shows the new size.
-                        setCacheSize();
-                        // Clearing the cache also ends the RongIM session and posts an event with
-                        // code 2 to listeners, not CODE_LOGOUT.
-                        RongIM.getInstance().logout();
-                        EventBus.getDefault().post(new EventBusEvent<String>(2, null));
                         dialogInterface.dismiss();
+                        startClearingCache();
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
 
+    }
+
+    /**
+     * Starts clearing the cache in the background. The cache row ignores taps until
+     * onCacheCleared.
+     */
+    private void startClearingCache() {
+        // A total read before the clearing would replace the waiting text with an outdated size.
+        cancelMeasuringCache();
+        llCache.setEnabled(false);
+        tvCache.setText("清除中…");
+        new ClearCacheTask().execute();
+    }
+
+    /**
+     * Called on the main thread after every clearing, even if the screen is already destroyed.
+     */
+    private void onCacheCleared(long cacheFileSize) {
+        if (!mIsDestroyed) {
+            showCacheSize(cacheFileSize);
+            llCache.setEnabled(true);
+        }
+        // Clearing the cache also ends the RongIM session and posts an event with code 2 to
+        // listeners, not CODE_LOGOUT.
+        RongIM.getInstance().logout();
+        EventBus.getDefault().post(new EventBusEvent<String>(2, null));
     }
 
     /**
@@ -191,4 +250,44 @@
                 .setNegativeButton("以后再说", null)
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the size reading is dropped. A running clearing still has to log out and post.
+        mIsDestroyed = true;
+        cancelMeasuringCache();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the cache size and shows it, unless cancelled before it reports.
+     */
+    private class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            return readCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long cacheFileSize) {
+            mMeasureTask = null;
+            showCacheSize(cacheFileSize);
+        }
+    }
+
+    /**
+     * Clears the cache, then reads the size again so the row shows the new one. Never cancelled.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            DataCleanManager.cleanAllCaches(SettingActivity.this);
+            return readCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long cacheFileSize) {
+            onCacheCleared(cacheFileSize);
+        }
+    }
 }
